The circle editor only lets people set a radius. Anyone working from a drawing that gives a diameter, or checking how long an edge or how large a face the circle produces, has to work those numbers out by hand after every movement of the bar. Please show the diameter, circumference and area of the circle inside its editor. The figures should be there as soon as a circle is loaded and should follow each radius change. Very small circles must still get meaningful figures rather than zeros. What is sent to the host must stay as it is.

The fragment edits one number. When a circle is loaded, updateproperty puts its mFloatRadius into mSeekBarRadius, stores the tag and hands the model to initialbasemodel. When a bar changes, the callback reads the radius with mSeekBarRadius.getFloatValue() and a new circle is built from it. At neither point does this code derive anything from the radius for the person looking at the editor.

That is a real gap for a CAD tool, because a radius is often not the number someone has in hand. Round parts are commonly dimensioned by diameter, and circumference and area are what one checks when the question is edge length or face size. All three follow from the radius alone, so the editor already holds everything it needs to show them.

The first choice is between a read-only display and further inputs. A second bar for the diameter would give two controls for one quantity, and each would have to update the other without setting off an endless exchange of change callbacks. I also do not know for certain whether initialValue reports a change itself. A text readout avoids that question: the radius bar remains the only radius input, and the text is purely a consequence of it.

The second choice is where the text lives. The view comes from an inflated layout, and I want to keep this work inside the fragment, so I create a TextView in code. The linearlayoutmodelproperty container is already looked up in onCreateView and is a LinearLayout, so it can take another child. I use inflater.getContext() for the new view, which gives it the same context, and so the same theme, as the inflated controls around it.

Order matters there, because the container also goes to preinitial. That method probably fills it or looks up its children, and if it relies on child positions, a view placed ahead of its own would shift them. So I append the readout only after preinitial returns. What remains to be checked is whether the base class ever clears the container later, and whether the container is vertical, as a property list probably is; the full-width layout parameters assume that.

Creating the view and attaching it are therefore separate steps. The listener is handed to the radius bar and to preinitial, and either could conceivably report a change straight away. If the TextView were only made at the end of onCreateView, such an early callback would meet a null field. Creating it right after the radius bar is found, before any listener exists, closes that window at no cost.

There are two moments at which the text has to be refreshed. One is the change callback, where I pass on tRadius, the same value the new circle is built from. The callback ignores its value argument for the radius, and the readout does likewise: if another control reports through the shared listener, its number must not be mistaken for a radius. In that case the text is simply recomputed from the unchanged radius and comes out the same.

The other moment is updateproperty. Here I use amodel.mFloatRadius rather than asking the bar, because the figures should describe the circle that was loaded. If the bar limits or rounds what it is given, the loaded circle is still the truth until someone moves a control. I do this as the last step of the method, so that any change callback triggered while the bars are being filled cannot leave its own figures on screen. Until a circle is loaded or a control moves, the text stays empty, which seems more honest than figures for a circle nobody has supplied.

Formatting needs some care. Two decimals suit ordinary sizes, but area shrinks with the square of the radius, so small circles quickly lose their figures. With a fixed two decimals, a radius of 0.05 would give an area of 0.01, and a radius of 0.02 would give 0.00. For values above zero and below one I therefore use four significant digits, and two decimals everywhere else. Zero itself belongs to the second group and reads 0.00, which is right for an empty circle.

Take a loaded radius of 25. At present updateproperty passes 25 to the bar and to the base class, and no derived figure appears. With the readout the same calls happen with the same value, and the text then says Diameter: 50.00, Circumference: 157.08 and Area: 1963.50, one per line, in a locale that uses a decimal point. If the bar is then moved so that it returns 10, the text becomes 20.00, 62.83 and 314.16.

For a radius of 0.05 the three values are all below one, so they read 0.1000, 0.3142 and 0.007854. The area keeps four useful digits where two decimals would have kept one. Numbers go through String.format with the default locale, so someone whose device uses a decimal comma sees one here. I leave units out, since nothing in these lines says what unit the radius is in and a guess would mislead.

The helpers take a double although tRadius is a float. The widening is implicit, and doing the multiplication with Math.PI in double keeps rounding noise away from the printed digits. I keep the string building in a static method without any view access, so the arithmetic and the formatting can be tested on their own. The labels are English literals held as constants; moving them to string resources would be a sensible later step, but it would touch the resource files as well.

The model sent to the host is untouched. The callback still builds its circle from tRadius, and no derived figure is written into any model, so the JSON parameter carries what it carries today. Creating the fragment does not change either: the editor obtains it through newInstance with two empty strings, and that keeps working without a new argument. The only thing a user notices is the extra text in the property area.

A test of the text method should pin down radius 25, radius 0.05 and radius 0 under a fixed default locale, since those cover both formats and the boundary at zero. A value of exactly one belongs there too: radius 0.5 has a diameter of 1, which must read 1.00 and not 1.000. On a device I would check that the figures appear on loading a circle, follow the bar, and stay put when a different property in the same panel changes.

@@ -4,6 +4,10 @@
  * circle from the bar's current radius, and getbasemodel receives it. The circle is sent to the
  * host as a MODEL_TYPE_SURFACE_CIRCLE JSON parameter under the stored tag. The host listener is
  * taken from the attaching context and dropped on detach.
+ *
+ * A read-only text under the properties shows the diameter, circumference and area that follow
+ * from the radius. It is refreshed when a circle is loaded and on each change, and it is never
+ * part of what is sent to the host.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -13,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -33,7 +40,20 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String LABEL_DIAMETER = "Diameter: ";
+    private static final String LABEL_CIRCUMFERENCE = "Circumference: ";
+    private static final String LABEL_AREA = "Area: ";
+
+    // Measures between zero and this limit are shown with significant digits, because a fixed
+    // number of decimals would round the area of a small circle to nothing.
+    private static final double SMALL_MEASURE_LIMIT = 1.0;
+
+    private static final int MEASURES_PADDING_DP = 8;
+
     private CADInputSeekBar mSeekBarRadius;
+
+    // Shows the measures that follow from the radius. Empty until a radius is known.
+    private TextView mTextViewMeasures;
 
     public ModelEditorCircleFragment()
     {
@@ -80,6 +100,9 @@
 
         mSeekBarRadius = (CADInputSeekBar)rootView.findViewById(R.id.seekBarModelEditorCircleRadius);
 
+        // Created before any listener is set, so that a change reported early already finds it.
+        mTextViewMeasures = createMeasuresView(inflater.getContext());
+
         CADInputSeekBarListener mCADInputSeekBarListener = new CADInputSeekBarListener()
         {
             // The radius is read back from the bar rather than taken from value. This listener is
@@ -89,6 +112,7 @@
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value)
             {
                 float tRadius = mSeekBarRadius.getFloatValue();
+                showCircleMeasures(tRadius);
 
                 // A new circle is built on every change, so each message carries only the current
                 // radius plus whatever getbasemodel adds.
@@ -122,6 +146,11 @@
         // Passes the property layout and the same listener to preinitial, so changes it routes
         // here also resend the circle.
         this.preinitial(linearLayout, mCADInputSeekBarListener);
+
+        // Appended after preinitial, so the views it works with keep their positions.
+        linearLayout.addView(mTextViewMeasures, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
@@ -134,7 +163,51 @@
         mSeekBarRadius.initialValue(amodel.mFloatRadius);
         mIntTag = aTag;
         this.initialbasemodel(amodel);
-    }
+        // Done last, so a change reported while the bars are filled cannot leave other figures
+        // than those of the loaded circle.
+        showCircleMeasures(amodel.mFloatRadius);
+    }
+
+    private TextView createMeasuresView(Context context)
+    {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MEASURES_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showCircleMeasures(double radius)
+    {
+        mTextViewMeasures.setText(circleMeasuresText(radius));
+    }
+
+    /**
+     * Builds the text with the measures of a circle, one per line.
+     *
+     * @param radius Radius of the circle.
+     * @return Diameter, circumference and area in the unit of the radius.
+     */
+    static String circleMeasuresText(double radius)
+    {
+        double diameter = 2.0 * radius;
+        double circumference = Math.PI * diameter;
+        double area = Math.PI * radius * radius;
+
+        return LABEL_DIAMETER + formatMeasure(diameter) + "\n"
+                + LABEL_CIRCUMFERENCE + formatMeasure(circumference) + "\n"
+                + LABEL_AREA + formatMeasure(area);
+    }
+
+    private static String formatMeasure(double measure)
+    {
+        if (measure > 0.0 && measure < SMALL_MEASURE_LIMIT)
+        {
+            return String.format(Locale.getDefault(), "%.4g", measure);
+        }
+        return String.format(Locale.getDefault(), "%.2f", measure);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
